Writing a Motion to a Parcel can produce inconsistent output if one of its properties is set to null while the write is in progress. A cleared `motion_time`, `id`, `sports_id` or `user_id` can come back as 0, which is neither the old value nor null. A cleared `sports` can leave the parcel claiming a Sports that was never written, so everything after it is read from the wrong position. Each nullable property should be written either completely or as null. The parcel layout must stay exactly as it is, and no caller should have to change.

`writeToParcel` handles each nullable int, and `sports`, in two steps. It first compares the property with null and writes 0 or 1 as a presence flag, and then it goes back to the same property to fetch the value. The second access carries a fallback, `?:0` for the ints and `?.` for `sports`. Those fallbacks are probably there because Kotlin does not smart-cast a mutable property after a null check. The compiler is pointing at a real gap here: the property can change between the check and the use, and the fallback hides that instead of handling it.

For the ints the damage is a wrong value. Suppose `motion_time` is 30 when the null check runs, and another thread sets it to null just after the flag is written. The present lines write 1 and then evaluate `motion_time?:0`, which gives 0, so the parcel holds 1, 0. The reader gets a duration of 0, although the object only ever held 30 or null. The same can happen to `id`, `sports_id` and `user_id`, where 0 may well be taken for a real identifier.

For `sports` the damage is worse, because the fallback writes nothing at all. If `sports` is non-null at the check and null at `sports?.writeToParcel(parcel, flags)`, the parcel has the flag 1 with no Sports fields after it. With a `sports_id` of 7, the next ints in the parcel are 1 and 7, followed by `updated_at`. The reader sees the flag 1, hands over to `Sports.CREATOR`, and that code consumes data belonging to `sports_id` and whatever follows. From there every read is shifted. MontionBean rebuilds a list by calling `Motion.createFromParcel` repeatedly on one parcel, so a single bad element also spoils the elements after it.

The window is narrow, and it needs a Motion that is changed on one thread while another thread parcels it. I still think it is worth closing, because the result is silent corruption and the cure is cheap. The cause is simply that one decision rests on two reads of a mutable property. If the flag and the payload both come from a single read, they cannot contradict each other, whatever happens to the property in the meantime.

For the four ints I pass the property to a small private function, `writeNullableInt`. The argument is evaluated once at the call, and inside the function `value` is an immutable parameter, so the compiler smart-casts it and `?:0` is no longer needed. I could instead declare a local in front of each of the four blocks, but that would repeat the same precaution four times, and the next nullable int could easily be added without it. With the function, the safe form is also the shortest one to write.

`sports` is the only nested object, so it does not need a helper of its own. I copy the reference into a local, `linkedSports`, and use that for both the null check and the nested `writeToParcel` call. In the example above, the present lines write 1 and skip the Sports fields, while the new lines write 1 and then all the fields of the Sports that was there at the check. If the property is already null when it is copied, only 0 is written, as today. For `motion_time`, the interrupted case now gives 1, 30 instead of 1, 0.

I considered marking `writeToParcel` as synchronized, but that protects nothing unless every setter takes the same lock, and plain property assignments do not. Copying the whole Motion first and parcelling the copy would also work, but it allocates an extra object for each element and still reads the properties one after another. Reading each property once is enough to guarantee that the parcel is well formed.

That guarantee has a limit. Two properties can still come from different moments, so `sports` may be written from before an update and `sports_id` from after it. That makes the record mixed, but it remains readable, and preventing it would need coordination by whoever changes the object. Changes inside the Sports object during its own write are likewise a matter for Sports. I keep the comments to the narrower promise, which is that a presence flag always matches what follows it.

The parcel layout must not move. The order stays `id`, `motion_date`, `motion_time`, `sports`, `sports_id`, `updated_at`, `user_id`, and a present int is still 1 followed by its value, with 0 alone for null. For an object that nobody modifies during the write, the output is identical to what it is now, so the reading side needs no change. The two `writeString` calls already read their property once and write no separate flag, so they have no such gap.

A test should first pin a round trip with every property set and another with every nullable property null, including an int whose real value is 0, which must not come back as null. The interrupted case can be made deterministic without threads by using a mocked Parcel whose `writeInt` clears the property when it receives the flag 1. For a `motion_time` of 30 the test then expects 1, 30, and for `sports` it expects the nested write to happen after the flag. The present lines would fail both of those checks.

@@ -38,43 +38,44 @@
     /**
      * Writes follow the constructor's read order exactly: id, motion_date, motion_time, sports,
      * sports_id, updated_at, user_id.
+     *
+     * The properties are mutable and may change during the write, so each one is read only once.
+     * That way a presence int always matches what follows it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id==null) parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            parcel.writeInt(id?:0)
-        }
+        writeNullableInt(parcel, id)
 
         parcel.writeString(motion_date)
 
-        if (motion_time==null) parcel.writeInt(0)
+        writeNullableInt(parcel, motion_time)
+        // A null sports writes only 0 and the constructor skips Sports.CREATOR; otherwise 1
+        // precedes the Sports fields. The reference is taken once, because a 1 without the
+        // Sports fields behind it would shift every later read.
+        val linkedSports = sports
+        if (linkedSports==null) parcel.writeInt(0)
         else{
             parcel.writeInt(1)
-            parcel.writeInt(motion_time?:0)
-        }
-        // A null sports writes only 0 and the constructor skips Sports.CREATOR; otherwise 1
-        // precedes the Sports fields.
-        if (sports==null) parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            sports?.writeToParcel(parcel, flags)
+            linkedSports.writeToParcel(parcel, flags)
         }
 
-        if (sports_id==null) parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            parcel.writeInt(sports_id?:0)
-        }
+        writeNullableInt(parcel, sports_id)
 
         parcel.writeString(updated_at)
 
-        if (user_id==null) parcel.writeInt(0)
+        writeNullableInt(parcel, user_id)
+
+    }
+
+    /**
+     * Writes 0 for null, otherwise 1 followed by the value. The caller's property is read once,
+     * when it is passed in, so the presence int and the value come from the same read.
+     */
+    private fun writeNullableInt(parcel: Parcel, value: Int?) {
+        if (value==null) parcel.writeInt(0)
         else{
             parcel.writeInt(1)
-            parcel.writeInt(user_id?:0)
+            parcel.writeInt(value)
         }
-
     }
 
     override fun describeContents(): Int {
